In the date list, choosing a date only reports its millis to the caller. The icon and the selected look stay on the row whose item was flagged when the list was built, so the screen contradicts the choice whenever the list remains open. A click should move the selection to the clicked row at once, and clear it from the previously selected row. The focused row must keep its focused look while this happens, and also when it is bound again. Until the first click the list looks as it does today, the callback still receives every clicked date, and the caller's items are not modified.

The selected look of a row comes entirely from `item.isSelected`. `bind` uses that flag for the icon's visibility and for the `isSelected` state of the root view, and `updateColors` uses it to choose the stroke of an unfocused row. The click listener does one thing: it calls `onDateSelected(item.date)`. Nothing in the click path touches a flag or refreshes a row, so the adapter's picture of the selection is fixed by the list it receives.

That is harmless if the caller closes the list as soon as a date is chosen, and wrong if the list stays open. The user clicks a date, the callback fires, and the icon remains beside the old date. When focus then leaves the clicked row, `updateColors` finds an unselected item and makes the row fully transparent. A caller can probably work around this by building a new adapter with new flags, but then it has to restore focus and scroll position itself.

I know of a use that builds the adapter with two entries, the current time flagged true and `0L` flagged false, and collects the reported dates. With the present lines, a click on position 1 reports `0L`, and that is all. The icon at position 0 stays `View.VISIBLE`, the icon at position 1 stays `View.GONE`, and a focus loss at position 1 leads to the transparent look.

With the new lines the same click still reports `0L`, but first `moveSelectionTo(1)` runs. The previously selected positions are `[0]`, which differs from `[1]`, so `clickedDatePosition` becomes 1 and positions 0 and 1 are refreshed. Row 0 gets `View.GONE` and the transparent look. Row 1 gets `View.VISIBLE`, and once it loses focus it takes the selected look, with the primary color and 76, instead of the transparent one.

The most direct alternative is to write the new flag into the `SelectDateVo` objects. I do not want that. The list belongs to the caller, it is typed as a read-only `List`, and whether `isSelected` can be assigned at all would still have to be checked. Changing shared objects from a click listener could also surprise other code that holds them. Keeping the choice in the adapter leaves the caller's data alone.

I keep that choice as a nullable position rather than computing an initial selected position from the list. While `clickedDatePosition` is null, `isDateSelected` falls back to `items[position].isSelected`, so a new adapter draws exactly what the flags say. This matters for unusual lists. With no flagged item, no row is marked. With two flagged items, both are marked, as they are now, and the first click reduces them to one. Storing only the first flagged position would change that initial picture.

I use a position and not the date's millis because two entries could in principle carry the same millis, and a comparison by date would then mark both. The position is the one handed to `bind`, and `onBindViewHolder` also uses the position to read `items`. This relies on rows not being inserted or moved under a live adapter, which probably holds, since the items come from a list passed at construction.

The refresh itself needs care on a screen driven by focus. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, and the clicked row, which normally has focus, could lose it. Passing a payload lets that animator keep the same holder. The payload overload of `onBindViewHolder` then only calls `showDateSelection`, so neither the text nor the listeners are set again. Any other payload, or an empty list, goes to `super`, which performs the full bind.

An off-screen row is covered as well. `RecyclerView` drops the payload when a row has no attached view, and such a row goes through the full `bind` when it scrolls in. Because `bind` also asks `isDateSelected`, it shows the right state by that path too. Both paths end in `showDateSelection`, so the icon, the root's selected state and the colors cannot drift apart.

The refresh exposes a second weakness. `bind` currently finishes with `updateColors(false, item)`, so it always draws the unfocused look and waits for the focus listener to correct it. If the row already has focus, no focus change arrives and the correction never comes. Refreshing the clicked row that way would remove its white stroke just as the user presses it. `showDateSelection` therefore passes `binding.root.isFocused`. A row without focus still gets the unfocused look, while a focused row keeps its focused look in a full bind as well.

`updateColors` only needs to know whether the row is selected, so it takes a Boolean instead of the whole item. The focus listener must not capture that Boolean at bind time, because a payload refresh leaves the listener in place and the captured value would become stale. It calls `isDateSelected(position)` whenever focus changes, and so reads the current selection. The priority of focus over selection in the `when` stays as it is.

In the click listener I move the selection before calling `onDateSelected`, so a callback that closes the screen or moves focus already finds the new state. Clicking the only selected row again returns early from `moveSelectionTo`, because the previous positions already equal the clicked one. The date is still reported in that case, since a caller may treat a second click as a confirmation. The constructor and the callback type do not change, so existing callers still compile.

A test should click the second of two rows and check that the reported date is unchanged, that the icon has moved, and that the flags of the items passed in are untouched. It should also check the initial state before any click, and that a repeated click reports the date again without altering the marks. Two focus cases are worth pinning down: the clicked row keeps its white stroke while focused, and it takes the selected look rather than the transparent one after it loses focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable dates: each row displays the date text built by toEpgDate with the
  * "today" wording, shows its icon only when the date is selected, and reports the date's millis
- * through onDateSelected when clicked. Focus changes restyle the row's stroke and its icon and
- * text colors through updateColors.
+ * through onDateSelected when clicked. A click also moves the selection to the clicked row, so the
+ * icon and the selected look follow the user's choice while the list stays open. Focus and
+ * selection changes restyle the row's stroke and its icon and text colors through updateColors.
  */
 package com.orange.es.tv_core.refactor_ui.feature.epg.adapter
 
@@ -25,6 +26,8 @@
 
 /**
  * Rows are read from the list passed at construction, which is also handed to the base adapter.
+ * The isSelected flags of the items only give the initial selection: from the first click on, the
+ * adapter tracks the selected row itself and leaves the items unmodified.
  */
 class EpgSelectDateAdapter(
     private val items: List<SelectDateVo>,
@@ -35,6 +38,31 @@
      * The "today" wording is read once, when the adapter is built.
      */
     private val todayLabel: String = WasABI.getWordingString("today")
+
+    /**
+     * Position of the last row that took the selection through a click, or null while the
+     * isSelected flags of the items still apply.
+     */
+    private var clickedDatePosition: Int? = null
+
+    private fun isDateSelected(position: Int): Boolean =
+        clickedDatePosition?.let { it == position } ?: items[position].isSelected
+
+    /**
+     * Refreshes only the previously selected rows and the clicked one. Clicking the only selected
+     * row again changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = items.indices.filter { isDateSelected(it) }
+        if (previous == listOf(position)) return
+        clickedDatePosition = position
+        previous.union(listOf(position)).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for rows whose selection changed while their date stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +79,22 @@
         holder.bindItem(items[position], position)
     }
 
+    /**
+     * A selection change updates the row in place, so the clicked row keeps its view and its focus.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpgSelectDateItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showDateSelection(isDateSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EpgSelectDateItemViewHolder(private val binding: EpgSelectDateItemBinding) :
         BaseViewHolder<SelectDateVo>(binding) {
 
@@ -65,11 +109,21 @@
         override fun isStrokable(): Boolean = false
 
         /**
+         * Applies everything that depends on the selection. The current focus is read from the
+         * row, because no focus change follows when an already focused row is refreshed.
+         */
+        fun showDateSelection(selected: Boolean) {
+            binding.itemEpgSelectDateIv.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.root.isSelected = selected
+            updateColors(binding.root.isFocused, selected)
+        }
+
+        /**
          * Focus takes priority over selection: a focused row gets a white stroke with the primary
          * color and 255, a selected row a transparent stroke with the primary color and 76, and
          * any other row is fully transparent.
          */
-        private fun updateColors(hasFocus: Boolean, item: SelectDateVo) {
+        private fun updateColors(hasFocus: Boolean, selected: Boolean) {
             with(binding.root) {
                 when {
                     hasFocus -> applyGradientDrawableStroke(
@@ -78,7 +132,7 @@
                         appStyler.primaryColor.value,
                         255
                     )
-                    item.isSelected -> applyGradientDrawableStroke(
+                    selected -> applyGradientDrawableStroke(
                         R.dimen.dimen_2,
                         R.color.transparent,
                         appStyler.primaryColor.value,
@@ -102,20 +156,19 @@
 
         override fun bind(item: SelectDateVo, position: Int) {
             text(binding.itemEpgSelectDateTv, toEpgDate(item.date, todayLabel))
-            binding.itemEpgSelectDateIv.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.root.run {
-                isSelected = item.isSelected
-                // Both listeners capture the item, so rebinding the row replaces them with ones
-                // for the new date.
+                // Both listeners capture the position, so rebinding the row replaces them with
+                // ones for the new date. The selection is looked up when focus changes, because
+                // it can move without a full bind.
                 setOnClickListener {
+                    moveSelectionTo(position)
                     onDateSelected(item.date)
                 }
                 setOnFocusChangeListener { _, hasFocus ->
-                    updateColors(hasFocus, item)
+                    updateColors(hasFocus, isDateSelected(position))
                 }
-                // Each bind starts in the unfocused look; the focus listener updates it later.
-                updateColors(false, item)
             }
+            showDateSelection(isDateSelected(position))
         }
     }
 }
